A region can hold sub-provinces, but there is no way to ask it for the one with a given id. Screens that only keep an id have to walk the lists themselves, coping with a list that was never created, and then glue the names together for display. Let a region look itself and everything below it up by id, give the chain of regions leading down to the match, and give that chain's names as one text with a separator the caller chooses. An unknown or missing id should give an empty answer, not an error. Existing behaviour stays as it is.

A region today offers its children only as a raw list. addSubProvince appends to subProvinces, getSubProvinces returns the same list, and getId and getTitle each speak for one node. Nothing connects an id with the region that carries it, so any screen that holds an id and needs the region, or its name, has to search the tree on its own.

The need is plausible from how the program uses these objects. The search screen turns a region's id into text for its query and saves the title beside it, and the profile screen builds a label from two pieces with a comma between them. Both are signs that callers handle ids and display names separately, and that a label covering more than one level is wanted.

Searching by hand is also easy to get wrong. addSubProvince creates the list only when it is null, which means getSubProvinces can return null for a region that never had a child. Every caller that loops over it has to remember that. The tree knows its own shape, so the search belongs with it and the null case can be dealt with once.

I want three answers from one walk: the matching region, the chain of regions down to it, and the chain's names as text. The chain is the most informative, so I make it the base. findById takes the last element of getPathTo, and getPathTitle joins the names along it. That way the three cannot disagree about which region matched when an id happens to occur twice.

One alternative is to climb from a child using its parent id, which callers do set on some regions. That gives only another id, though, and turning it into a region needs the very lookup that is missing. A stored reference to the parent is another option, but it adds state that has to be kept right whenever a list is replaced or extended. A map from id to region has the same problem, because getSubProvinces hands out the live list and callers can alter it without the map knowing. A plain walk is always current, and a region tree is probably small enough for that to be cheap.

The walk is depth first and checks a node before its children. The private collectPath appends the current region, returns true if it is the match, and otherwise tries each child in list order. If no child succeeds, it removes the region it appended and returns false. The list therefore holds exactly the open branch at any moment, and is empty again after a failed search. Starting with the region itself is deliberate: asking a province for its own id should give that province, not nothing.

Take a region named "Fars" with id 5 and the children "Shiraz" with id 51 and "Marvdasht" with id 52. Today getTitle on it gives "Fars" and getSubProvinces gives the two children, and finding 52 is left to the caller. With the new methods, getPathTo(52) adds Fars, adds Shiraz and drops it again, then adds Marvdasht and stops. findById(52) gives Marvdasht, and getPathTitle(52, "، ") gives "Fars، Marvdasht". Asking for 5 gives a chain of one and the title "Fars".

Now take a region with no id, the name "All" and no child list. The comment on the constructor taking a ProvinceFragment says that a fragment without an id yields a null id, so this is a real state. Searching it for 7 adds it, finds no match and no children, and removes it again. The chain is empty, findById gives null and the title is an empty string. Searching for null gives the same result, because hasId demands a non-null id on the region and an Integer never equals null. A missing id must not match a region that also lacks one.

The comparison deserves care, since ids are Integer objects. Using == would appear to work for small cached values and then fail for larger ids held in separate objects, so hasId uses equals. The walk also skips a null element in the list, because addSubProvince accepts whatever it is given and one empty entry should not break a search for its neighbours.

For the title I leave out regions whose name is null or empty. Otherwise an unnamed root used only to hold the provinces would put the word null or a leading separator in front of the text. A root that does have a name is included, because the chain starts where the search starts; a caller who does not want it can ask the province instead. The separator is a parameter because the right punctuation depends on the screen and the language. I join with a StringBuilder and plain loops, which work on any Android version the app may support.

Nothing existing changes its result. The lookups add no fields and write to no region, and getPathTo returns a fresh list, so altering it leaves the tree alone. The regions in it are the same objects, not copies, which is what a caller that wants to flag a match needs. A tree in which a region is its own descendant would recurse without end, but that is not a meaningful region tree and I do not guard against it. One thing still has to be checked: if serialised regions are kept across app updates, new methods can change the class's derived version number unless one is declared.

Tests should pin down a match on the region itself, on a direct child and two levels down, with the chain in order from the top. They should cover an unknown id, a null id against a region without one, a region whose child list is null, and an id above 127 passed as a separate object. For the title, one case with an unnamed root should show that no stray separator appears. The header comment gains a sentence on the lookup, so that a reader learns of it along with how the lists are filled.

@@ -3,7 +3,8 @@
  * slug, code and active and selectable flags set through setters. Equality and hashing use only
  * the id, so two Province objects with the same id count as the same region in sets and maps
  * whatever their other fields. Sub-provinces are added one at a time, and the list is created on
- * the first add when no constructor created it.
+ * the first add when no constructor created it. A region can be looked up by id in the branch that
+ * starts at this node, either alone, as the path leading to it, or as the joined names of that path.
  */
 package ir.bratera.app.data.model;
 
@@ -32,6 +33,11 @@
         return id;
     }
 
+    /** False when either id is null, so a region without an id never matches. */
+    public boolean hasId(Integer id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public int getCode() {
         return code;
     }
@@ -109,6 +115,15 @@
         subProvinces.add(province);
     }
 
+    /**
+     * Looks for the region with the given id in this region and everything below it. Returns null
+     * when there is none.
+     */
+    public Province findById(Integer id) {
+        ArrayList<Province> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,8 +133,36 @@
         return name;
     }
 
+    /**
+     * The names from this region down to the one with the given id, joined with the separator.
+     * Regions without a name are left out, and the text is empty when the id is not found.
+     */
+    public String getPathTitle(Integer id, String separator) {
+        StringBuilder title = new StringBuilder();
+        for (Province region : getPathTo(id)) {
+            if (region.name == null || region.name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(region.name);
+        }
+        return title.toString();
+    }
+
     public ArrayList<Province> getSubProvinces() {
         return subProvinces;
+    }
+
+    /**
+     * The regions from this one down to the one with the given id, both included. The list is new
+     * on every call and empty when the id is not found; its regions are the ones in the tree.
+     */
+    public ArrayList<Province> getPathTo(Integer id) {
+        ArrayList<Province> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
     }
 
     /**
@@ -156,4 +199,24 @@
     public boolean isSelectable() {
         return selectable;
     }
+
+    /**
+     * Extends the path with this region and the way down to the id. When the id is not in this
+     * branch, the path is left as it was and the result is false.
+     */
+    private boolean collectPath(Integer id, ArrayList<Province> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        if (subProvinces != null) {
+            for (Province subProvince : subProvinces) {
+                if (subProvince != null && subProvince.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
